Several tests poll a screen's dialog texts inside the wait loop, for example waiting until a network warning appears. Each poll walks the whole window of every dialog, including the deep decor view hierarchy. Every level of that walk builds its own StringBuilder, turns it into a String and appends it to its parent's. As a result, each text is copied once for every level it sits below. That work repeats on every poll while the looper and the real clock keep running. Collecting the texts should cost one pass over the views, and the returned strings should stay exactly as they are.

The texts helper is recursive. For each visible view it creates a fresh StringBuilder, appends the view's text if it is a TextView, then appends the result of `texts` on every child. The private `dialogs(FragmentManager)` works the same way. It builds a local builder, appends `texts(view)` for each DialogFragment's decor view or fragment view, and appends the string returned by the recursive call on each child fragment manager. Each level therefore returns a String that the level above copies into its own builder, and that level then returns a new String of its own.

The cost comes from that structure. A text that sits d views deep is copied at least d times before it reaches the top, and so is every newline. On top of that, d builders and d intermediate strings are allocated per leaf path. A dialog's decor view is rarely shallow: window frame, content frame, the dialog layout, then the text views. The fragment manager recursion adds further levels on top.

This matters because of where it is called. `dialogs` runs as the condition of `await`, which evaluates the condition, idles the main looper by 50 milliseconds and sleeps 20, up to 15 seconds by default. One wait can therefore walk the dialog tree a couple of hundred times. Take one dialog whose title sits six views below the decor view. Today its text is copied into at least seven builders and materialised as at least seven intermediate strings on every poll. With a single shared builder it is appended exactly once, and one final `toString` produces the same result.

My approach is to thread one StringBuilder through both recursions. The public `dialogs(FragmentActivity)` creates the builder, hands it to the private `dialogs(FragmentManager, StringBuilder)` and returns its string. The public `texts(View)` does the same with a private `texts(View, StringBuilder)`. The public signatures stay unchanged, since `texts` is also used to print a root view elsewhere. The private manager overload may change its signature, because nothing outside the class can call it.

I also considered caching the collected text between polls or returning early once a wanted string appears. Caching would be wrong, because the whole point of polling is that the dialog set changes under the looper. An early return would need a new API and would change what callers get back. The shared builder keeps every result byte for byte and removes only the redundant copying.

Order must not change, because callers search the text with `contains` and a printed dump should read the same. In the current code a view's own text comes before its children's texts, and a fragment's dialog text comes before its child fragments' dialogs. The new recursion appends in exactly that order. Invisible views still contribute nothing, and neither do their subtrees. I turn that condition into an early return, which is equivalent to the present `if` wrapping the whole body. A dialog fragment with no dialog and no view still contributes nothing but is still descended into for child fragments, as now.

While rewriting `texts`, I cast to ViewGroup once and read `getChildCount` once, instead of re-testing `instanceof` and recasting on every loop iteration. The walk does not modify the hierarchy, so reading the count up front is safe. Non-group views simply skip the loop, which is what the `instanceof` test in the loop condition achieves today.

For checking, a test would build a small hierarchy: a visible TextView "a" inside a layout with a nested layout holding "b", plus a gone TextView "c". Both old and new code should return "a\nb\n". Checking `dialogs` on an activity with a nested dialog fragment should also give the same concatenation as before, parent dialog first.

@@ -169,31 +169,38 @@
 
     /** The texts of the dialog fragments the screen shows. */
     public static String dialogs(FragmentActivity activity) {
-        return dialogs(activity.getSupportFragmentManager());
-    }
-
-    private static String dialogs(FragmentManager manager) {
         StringBuilder out = new StringBuilder();
+        dialogs(activity.getSupportFragmentManager(), out);
+        return out.toString();
+    }
+
+    /** Appends into the one builder, so a poll copies each text once and not once per level it is nested in. */
+    private static void dialogs(FragmentManager manager, StringBuilder out) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) f).getDialog();
                 View view = dialog != null ? dialog.getWindow().getDecorView() : f.getView();
-                if (view != null) out.append(texts(view));
-            }
-            out.append(dialogs(f.getChildFragmentManager()));
-        }
-        return out.toString();
+                if (view != null) texts(view, out);
+            }
+            dialogs(f.getChildFragmentManager(), out);
+        }
     }
 
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        texts(view, out);
         return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** What another phone of the same account does: unbinds the speaker at the backend. */
